Every time a surah card is bound or rebound while scrolling or searching, the audio list creates a new click listener and captures that row. Each card should have a single tap handler that works out which surah was tapped at the moment of the tap. Taps must still open the player with the same URL and title.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. It captures the final row taken from rowListFiltered and sets the listener on holder.surah_card. RecyclerView rebinds holders constantly during scrolling, and the search pushes every query through notifyDataSetChanged. So the adapter keeps allocating listeners whose only job is to remember which row a holder showed at its last bind. This is the outdated RecyclerView idiom. The usual approach is to attach the listener once, when the holder is created, and resolve the position when the tap happens.

MyViewHolder is a non-static inner class, so it can already reach rowListFiltered and activity. I set the listener once in its constructor, right after ButterKnife.bind has filled surah_card. Inside onClick, getAdapterPosition() gives the holder's current position, and the row comes from rowListFiltered. That is the shown list, which is what bind and getItemCount use, so taps agree with what is on screen. Binding then only sets the title. The Intent is unchanged: it uses the same "audio_url" and "audio_title" extras, the same PlayMusicActivity target, and activity is still both the context and the caller. I move the comment about that along with the code. I could have kept a per-bind listener that reads holder.getAdapterPosition(), but that still allocates one listener per bind and fixes only half the problem.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged from publishResults has not been laid out yet, or while the holder is being removed. In that case the tap is ignored. The current code would instead open whatever surah the holder showed before the filter swapped the list. Ignoring the tap is safer than opening a surah that may no longer be in the shown list.

Take the query "2", which keeps ids 2, 12 and 20 in that order. Tapping the second card opens the surah with id 12 under both the old and new code, because position 1 of the shown list is that surah. The difference shows when the query is cleared and the tap lands before the relayout. The old listener still opens id 12, while the new one sees NO_POSITION and does nothing. A test should check that a tap after filtering opens the surah at that shown position, and that the extras carry its URL and title.

@@ -63,20 +63,6 @@
         final Surah row = rowListFiltered.get(position);
 
         holder.surah_title.setText(row.getSurah_title());
-
-        holder.surah_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The Activity serves both as the Intent's context and as the caller of
-                // startActivity, so taps start the player from that screen.
-                Intent intent = new Intent(activity, PlayMusicActivity.class);
-                intent.putExtra("audio_url",row.getSurah_url());
-                intent.putExtra("audio_title",row.getSurah_title());
-                activity.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -132,6 +118,26 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // One listener per holder; the tapped row is looked up in the shown list when the
+            // tap happens instead of being captured at bind time.
+            surah_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Surah row = rowListFiltered.get(position);
+
+                    // The Activity serves both as the Intent's context and as the caller of
+                    // startActivity, so taps start the player from that screen.
+                    Intent intent = new Intent(activity, PlayMusicActivity.class);
+                    intent.putExtra("audio_url",row.getSurah_url());
+                    intent.putExtra("audio_title",row.getSurah_title());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
